getMaxAgeSeconds only looks at the cache-control header. A response that states its lifetime through the older Expires header comes back as -1, so callers that add the result to the current time store a ttl that has already passed. When cache-control gives no max-age, the method should return the number of seconds until Expires, measured from the response's own Date header where there is a readable one. An expiry in the past should give 0. A max-age directive must still win, no-cache and no-store must still give -1, and an unreadable Expires should too.

The method lowercases the header names, looks for cache-control, and walks its comma-separated directives for a max-age with a value. If that search finds nothing, control reaches the final return and the answer is -1. No other header is consulted, so a server that says how long its response is good for through Expires alone is treated the same as a server that says nothing.

That matters because of what callers do with the number. Both CustomPolicyFetcher and ServiceDiscoveryClient add the result to the current time in seconds and keep the sum as a ttl. With -1 the sum is one second in the past, so a policy or profile with a perfectly good Expires is recorded as stale on arrival. The code that reads the ttl later probably fetches again sooner than the server intended, though that is worth checking there.

I extend getMaxAgeSeconds itself instead of adding a second public method. The callers want one figure, the lifetime in seconds, and they already get it here. A separate method would leave each of them to repeat the same precedence between the two headers. The signature stays as it is, and -1 keeps its meaning of no usable lifetime, so the existing arithmetic compiles and works unchanged. The method comment has to say that Expires is now a fallback, because its current wording promises -1 whenever max-age is missing.

Precedence is the part that needs care. A response that carries a max-age directive should have its Expires ignored, even when the directive is malformed. For `max-age=`, splitting on the equals sign yields a single element, so the present length check rejects it and the result is -1. If I fell through to Expires simply because no max-age had been returned, that response would suddenly acquire a lifetime. So I note the name of each directive separately from parsing its value, and a max-age name alone is enough to rule out the fallback.

The same flag covers no-cache and no-store. Servers often send those next to an Expires header, and honouring the date would hand out a lifetime the server has explicitly withheld. Such responses give -1 today when they have no max-age, and they should continue to. A combination such as `no-store, max-age=60` is different: the present loop returns the 60, and I leave that alone because the new check only affects what happens when the loop finds no value. To read the name I split with a limit of 2, which always yields a first element, even for a stray directive consisting of just an equals sign.

For the length of the lifetime I subtract the response's Date from its Expires. Both come from the same server clock, so a device whose clock is wrong still gets the right duration, and the callers then add that duration to their own clock. If Date is absent or cannot be read, the local clock is the best remaining reference. Subtracting it always would be simpler, but it would bring clock skew into every response for no benefit.

Take a response with no cache-control, a Date of `Wed, 01 Jan 2025 00:00:00 GMT` and an Expires of `Wed, 01 Jan 2025 01:00:00 GMT`. Today the method returns -1 and the ttl lands one second before now. With the fallback it returns 3600 and the ttl lands an hour ahead. Add `Cache-Control: no-cache` to that response and the answer is -1 both before and after. With `Cache-Control: public` instead, the directive is none of the three that matter, so it moves from -1 to 3600.

An Expires earlier than Date would produce a negative difference. I clamp it to 0, since an arbitrary negative number could be mistaken for the -1 marker, and 0 says plainly that the lifetime is over. Callers see a ttl equal to now instead of one second earlier. An Expires that is not a date at all, with `0` being a common example, stays at -1. That also gives an expired ttl, so nothing is kept longer by mistake.

For parsing I use SimpleDateFormat with the standard HTTP date layout and Locale.US, because the day and month names are English whatever the device language is. The formatter is not safe to share between threads, and these are static methods, so I create one for each parse. I accept only the layout servers are meant to send today; a date in one of the obsolete layouts counts as unreadable. A failed parse is traced at debug level.

Tests should pin the 3600 case, the same headers with `max-age=60` returning 60, and with no-cache, no-store and the empty `max-age=` each returning -1. An Expires before Date should give 0, an Expires of `0` should give -1, and a response with neither header should still give -1. The case without Date depends on the local clock, so that test should allow a small range around the expected number. One run under a non-English default locale would guard the choice of Locale.US.

@@ -3,8 +3,12 @@
 import com.zenrivio.csp.internal.base.logging.Tracer2;
 import com.zenrivio.csp.internal.base.setup.DataUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,12 +82,17 @@
     }
 
     /**
-     * Returns the max-age (in seconds) provided in the cache-control header,
-     * or -1 if max-age is not specified in the response headers.
+     * Returns the max-age (in seconds) provided in the cache-control header.
+     * Without a max-age, falls back to the time left until the date in the
+     * expires header, unless cache-control says no-cache or no-store. Returns
+     * -1 if the response headers give no usable lifetime.
      */
     public static long getMaxAgeSeconds(Map<String, List<String>> responseHeaders) {
         // Normalize keys to lower case
         HashMap<String, List<String>> responseHeaders_Lc = lowercaseKeys(responseHeaders);
+
+        // Cleared when a cache-control directive overrides the expires header.
+        boolean useExpires = true;
 
         if (responseHeaders_Lc != null && responseHeaders_Lc.containsKey("cache-control")) {
             List<String> cacheControlHeaders = responseHeaders_Lc.get("cache-control");
@@ -91,6 +100,12 @@
             // max-age directive is returned.
             for (String header : cacheControlHeaders) {
                 for (String directive : header.split(",")) {
+                    String name = directive.split("=", 2)[0].trim();
+                    if (name.equalsIgnoreCase("max-age") || name.equalsIgnoreCase("no-cache")
+                            || name.equalsIgnoreCase("no-store")) {
+                        // Even a malformed max-age takes precedence over expires.
+                        useExpires = false;
+                    }
                     String[] nameValue = directive.trim().split("=");
                     if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("max-age")) {
                         try {
@@ -104,7 +119,46 @@
             }
         }
 
-        return -1; // max-age not specified.
+        if (responseHeaders_Lc != null && useExpires) {
+            return getExpiresSeconds(responseHeaders_Lc);
+        }
+
+        return -1; // no usable lifetime specified.
+    }
+
+    /**
+     * Returns the seconds between the date header and the expires header, or
+     * between now and the expires header if there is no readable date header.
+     * Returns 0 if the expiry has passed, -1 if expires is missing or unreadable.
+     */
+    private static long getExpiresSeconds(HashMap<String, List<String>> responseHeaders_Lc) {
+        Date expires = parseDateHeader(responseHeaders_Lc.get("expires"));
+        if (expires == null) {
+            return -1;
+        }
+
+        Date sent = parseDateHeader(responseHeaders_Lc.get("date"));
+        long sentMillis = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(0, (expires.getTime() - sentMillis) / 1000);
+    }
+
+    /**
+     * Parses the first value of a date header. Returns null if there is no
+     * value or it is not a valid HTTP date.
+     */
+    private static Date parseDateHeader(List<String> values) {
+        if (values == null || values.size() == 0 || values.get(0) == null) {
+            return null;
+        }
+
+        try {
+            // HTTP dates always use English day and month names.
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                    .parse(values.get(0).trim());
+        } catch (ParseException e) {
+            Tracer2.debug(TAG, "parseDateHeader - ParseException occurred.");
+            return null;
+        }
     }
 
     /**
